The glitch patriarch model never moves. Its pose-update method is empty, so the head ignores where the entity is looking and the arms and legs stay rigid while it walks. The model has the usual humanoid root parts, so the head should follow the look angles and the limbs should swing as the entity moves. The comments that describe it as a static model also need correcting.

The model has six root parts: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. Their pivots sit where a humanoid's would be, with the arms at x ±5 and y 2 and the legs at x ±1.9 and y 12. The renderer passes the look angles and the walk cycle into m_6973_ each frame, but the method body is empty and its comment says no part moves from its built pose. The header comment says the same. So a walking entity slides along with straight limbs, and its head always faces the way the body faces. For a model built in humanoid form, that is a defect in how the model is driven, not a design choice. Both comments describe that behaviour, so both have to be corrected along with the code.

The fix belongs in m_6973_ itself and nowhere else. The parts already exist as fields, so I can set the rotations on Head, RightArm, LeftArm, RightLeg and LeftLeg directly. Head yaw and pitch come from netHeadYaw and headPitch, which arrive in degrees, so I divide by 180 / PI. The limbs use the standard walk cycle. With swing = limbSwing · 0.6662, the right arm and left leg follow cos(swing + PI), and the left arm and right leg follow cos(swing), so each arm moves against the leg on its own side. The arm amplitude is limbSwingAmount and the leg amplitude is 1.4 · limbSwingAmount.

I use Math.cos with a float cast, so no new import is needed. I leave Body and its children alone. The Body_r pieces hang from a pivot at y 16.6014, below the torso. They are part of the body shape, and swinging them would pull them away from the torso.

Each rotation is written in full on every call, so nothing carries over between frames. When limbSwingAmount is 0, every limb angle becomes 0, which is exactly the built pose, so a standing entity's limbs look as they do today. Only x rotation changes on the limbs. The z rotations of the arm children LeftArmLayer_r1 and RightArmLayer_r1 (±0.1745) belong to those children, not to the arms. Because the children are nested under the arms, they now swing with them. The extra boxes on the Head are cubes of the Head part, so they turn with it. m_7695_ still renders the same six parts in the same order.

Two examples. With netHeadYaw 90 and headPitch 0, Head's y rotation is 0 today, and under the new code it is 90 / 57.2958 ≈ 1.5708 while its x rotation stays 0. With limbSwing 0 and limbSwingAmount 1, every limb is at 0 today. Under the new code, RightArm gets cos(PI) = -1.0, LeftArm gets 1.0, RightLeg gets 1.4 and LeftLeg gets -1.4.

A test should pin down three things. Zero limbSwingAmount must give zero limb rotations. The paired limbs must carry opposite signs. The head angles must convert from degrees, and must be replaced rather than accumulated on repeated calls.

@@ -2,8 +2,8 @@
  * Defines an entity model whose root parts are Head, Body, RightArm, LeftArm, RightLeg and
  * LeftLeg. createBodyLayer builds these, adds extra parts under Body and under each arm, and
  * returns the layer. The constructor looks the six root parts up by name, and m_7695_ passes its
- * drawing arguments to them. Nothing here changes a pose after it is built, and most of the extra
- * boxes come in pairs mirrored in x.
+ * drawing arguments to them. m_6973_ turns Head to the look angles and swings the arms and legs
+ * while walking; Body keeps its built pose. Most of the extra boxes come in pairs mirrored in x.
  */
 package net.mcreator.unifiedstonesnastiasextension.client.model;
 
@@ -143,11 +143,20 @@
 	}
 
 	/**
-	 * Empty body: no part is moved from its built pose.
+	 * Turns Head to the look angles, given in degrees, and swings the arms and legs about x
+	 * against each other while the entity walks. Every rotation set here is written on each
+	 * call, so nothing carries over from the previous frame; Body keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
